When an RMA is printed with its cancelled items included, the item table gives no sign of which lines are cancelled. They sit among the live lines with quantities, prices and extended amounts, so a reader can take them for goods still expected back.

Both the PDF and the spreadsheet should show each line's status whenever at least one printed line is cancelled, placed ahead of the price columns so that the extended amount stays last. The PDF description column may be narrower there to make room. Printouts with no cancelled line must keep today's columns and widths.

The item table for both outputs comes from createTable, which binds nine columns from the item number through to extendPrice. None of them carries the item's status. The header comment says cancelled items are removed unless they are to be printed, so there is a supported way for them to reach the table, and once there nothing sets them apart. A cancelled line with quantity 3 and an extended amount of 27.02 is laid out exactly like a live one, and the reader has to know the RMA to tell them apart.

The item already has a status, and the form already has a label for that word, so the natural fix is one more column bound to bb2.status under the existing Status label. I prefer that to writing a marker into the description or the comments, because that would alter the RMA object that was handed in just to decorate a page. Binding to a property is also how every other column works, and the renderer can be the centred one already used for the item and part numbers. I assume bb2.status resolves the way bb2.discount does, which is worth confirming on a real printout.

I want the column only when it says something. A column on every RMA would cost width on pages where no line is cancelled, and tying it to the print option alone would still add it to RMAs that have nothing cancelled. So the condition is whether any item about to be printed is cancelled. If cancelled items have been taken out beforehand, the answer is simply no and the option needs no second look. The comparison ignores case and starts from the constant, so "Cancelled" counts and a missing status does not.

Position matters as much as presence. The spreadsheet derives maxColumn from the column count and uses it for headers and totals, so whatever column is last has the totals lined up with it. Appending the status at the end would put the amounts under a text column. Placing it after the received quantity and before costPerUnit keeps the first six columns where they are and leaves extendPrice last.

The widths have to follow, because both outputs hard-code one number per column. In the PDF, setWidths rejects an array whose length differs from the table's column count, so adding a column without touching that array would make printing fail. The nine values add up to 143. I give the status 15 and take it from the description, which drops from 43 to 28, so the sum stays 143 and every other column keeps its share of the page. Wrapping a long description is a fair price on those pages. In the spreadsheet a nine-entry array would not fail, but each price column would pick up its neighbour's width and the tenth would get none, so it gets its own ten-entry array with 12 for the status.

Take an RMA whose three items have the statuses OPEN, OPEN and CANCELLED, all of them printed. Today the table has nine columns, maxColumn is 8 and the third line looks like the others. Afterwards it has ten columns, maxColumn is 9, and the seventh column reads CANCELLED on the third line. With three OPEN items the check is false, so there are nine columns, the PDF widths still start 8, 17, 43 and maxColumn is 8, exactly as now.

A null item set gives false and an empty one does too, so both keep the nine-column layout. All three places must reach the same answer, which is why they should ask one shared check instead of each testing for themselves. The comments that speak of nine columns also need to be corrected. RmaUI constructs the generator from its print settings pane, and that call is unaffected.

A test should pin down the column count and the matching width count for an RMA with a cancelled line and for one without, in both outputs. It should also check that the status sits directly before the list price, that extendPrice remains last, and that a mixed-case status triggers the column while a null one does not.

@@ -4,8 +4,8 @@
  * cancelled items are to be printed, it removes CANCELLED items from it and recomputes each item's
  * net and tax and the RMA totals in place, so every later hook reads those changed values. The
  * overridden hooks supply the page header, barcode, header and address tables, incoterm block,
- * description and item table. createTable defines the nine item columns that both the PDF and
- * spreadsheet column widths assume.
+ * description and item table. createTable defines the nine item columns, plus a status column when
+ * a cancelled item is printed, that both the PDF and spreadsheet column widths assume.
  */
 package bb.gui.sales.rma;
 
@@ -173,8 +173,15 @@
 		
 		PdfPTable itemsTable = builder.getItextTable();
 		itemsTable.setSpacingBefore(10);
-		// Nine relative widths, one per column from createTable. Description (43) is the widest.
-		itemsTable.setWidths(new int[]{8, 17, 43, 15, 10, 10, 15, 10, 15});
+		// Relative widths, one per column from createTable. Description is the widest in both
+		// layouts.
+		if(hasCancelledItem()){
+			// The status column (15) takes its room from the description, so the sum and all other
+			// shares stay the same.
+			itemsTable.setWidths(new int[]{8, 17, 28, 15, 10, 10, 15, 15, 10, 15});
+		}else{
+			itemsTable.setWidths(new int[]{8, 17, 43, 15, 10, 10, 15, 10, 15});
+		}
 		document.add(itemsTable);
 		
 		//create summary table
@@ -311,13 +318,17 @@
 		
 		HyperElementTable table = createTable();
 		table.installTableData(vo.getRmaItem());
-		// Nine character-width settings, one per item column, independent of the PDF widths.
+		// Character-width settings, one per item column, independent of the PDF widths.
 		int[] width = new int[]{5, 11, 20, 20, 20, 10, 10, 10, 6};
+		if(hasCancelledItem()){
+			// Same widths with the status column (12) ahead of the three price columns.
+			width = new int[]{5, 11, 20, 20, 20, 10, 12, 10, 10, 6};
+		}
 		for(int i=0; i<width.length; i++){
 			sheet.setColumnView(i, width[i]);
 		}
-		// With the nine columns from createTable this is 8, the last zero-based column used for
-		// headers and totals.
+		// Last zero-based column used for headers and totals: 8 with the nine usual columns from
+		// createTable, 9 when the status column is present.
 		int maxColumn = table.getColumnCount()-1;
 		
 		int row = 0;
@@ -347,8 +358,26 @@
 	}
 	
 	/**
+	 * Tells whether at least one item to be printed is cancelled. The item table then carries a
+	 * status column, and the PDF and spreadsheet widths must allow for it.
+	 */
+	private boolean hasCancelledItem(){
+		if(vo.getRmaItem() != null){
+			ReturnMaterialAuthorizationItemVO item;
+			for(Iterator it = vo.getRmaItem().iterator(); it.hasNext(); ){
+				item = (ReturnMaterialAuthorizationItemVO)it.next();
+				if("CANCELLED".equalsIgnoreCase(item.getStatus())){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Each column is bound to a property of BB2Node rows, with its header text and cell renderer.
-	 * The order here fixes the column order.
+	 * The order here fixes the column order. The status column is present only when a cancelled
+	 * item is printed.
 	 */
 	private HyperElementTable createTable(){
 		HyperElementTable table = new HyperElementTable();
@@ -362,6 +391,10 @@
 	    // unit.
 	    attributes.add(HyperElementTable.createClientProperty("bb2.Object:bb.gui.base.QtyAndUnit(java.math.BigDecimal,java.lang.String):quantity+unit", SalesUtil.getString("SalesOrderPrintGenerator.QTY"), false, new RightRenderer()));
 	    attributes.add(HyperElementTable.createClientProperty("bb2.Object:bb.gui.base.QtyAndUnit(java.math.BigDecimal,java.lang.String):receivedQuantity+unit", SalesUtil.getString("SalesOrderPrintGenerator.REC"), false, new RightRenderer()));
+	    // Placed before the price columns so that the extended price stays last, above the totals.
+	    if(hasCancelledItem()){
+	    	attributes.add(HyperElementTable.createClientProperty("bb2.status", SalesUtil.getString("SalesOrderUIGeneralPane.Status"), false, new CenteredRenderer()));
+	    }
 	    attributes.add(HyperElementTable.createClientProperty("bb2.costPerUnit", SalesUtil.getString("SalesOrderPrintGenerator.ListPrice"), false, new PriceControlledDecimalRenderer()));
 	    attributes.add(HyperElementTable.createClientProperty("bb2.discount", SalesUtil.getString("SalesOrderPrintGenerator.Disc"), false, new RightRenderer()));
 	    attributes.add(HyperElementTable.createClientProperty("bb2.extendPrice", SalesUtil.getString("SalesOrderPrintGenerator.EXTENDED"), false, new PriceNumberwithTwoRenderer()));
